On the theme picker, swiping to another theme changes only colours and the apply button's word. A screen reader user hears "Apply" or "Applied" and nothing else. They are not told which theme they are on, how many themes there are, or why the button is disabled. Paging through themes is effectively silent for them.

When a page is selected, the apply button should describe its action with the theme's position and the total count, for example "Theme 3 of 8", and say when that theme is already applied. Each page change should also be announced. The visible text, colours and enabled state stay exactly as they are.

Today `onPageSelected` looks up the `ThemeModel` at `position` in `ThemePrefManager.Companion.getThemeList()`. It tints the apply button, back icon, title, header and status bar from that model. After tinting the back icon, it compares `position` with the saved `getThemePosition()`. On a match the button gets alpha 0.5, text "Applied" and is disabled. Otherwise it gets alpha 1.0, text "Apply" and is enabled. Everything that tells the user which theme is previewed is visual. The only spoken cue is the button's own text, so a screen reader reads "Apply" on every unapplied page and "Applied, disabled" on the saved one. It never says which page this is.

For this screen, the useful information is the page's place in the list and whether it is the saved theme. The callback already has both: `position`, and the saved-position comparison. The total comes from the same theme list the model is read from. A `size()` call on it is safe because the code already indexes that list with `get(position)`. The existing comment also says the pager shows the themes in the same order and number.

I'll add a small private static helper that builds the label "Theme N of M", with N = position + 1, and compute it once at the top of `onPageSelected`. I'll also pull the saved-position comparison into a local `applied` boolean. That lets the label logic reuse the comparison instead of creating a third `ThemePrefManager`. The saved position is still read fresh on every selection, as the existing comment promises. In the applied branch the button's content description becomes the label plus ", already applied". This matters most there: a disabled button otherwise gives no reason for being disabled. In the other branch it becomes "Apply " followed by the label. Finally, I'll announce the label through the title view, adding ", applied" when it matches, so each swipe produces speech even while focus stays elsewhere.

I'm deliberately not changing the visible "Apply"/"Applied" text. Sighted users and any code or tests reading the button text keep seeing exactly what they see now. A content description only replaces what accessibility services read. I also considered putting the count into the title text, but that changes the visible screen, which this task does not ask for. Lower-casing "Theme" after "Apply" would mean passing a locale and adding an import. Screen readers ignore case, so "Apply Theme 4 of 8" is fine as it is.

Take eight themes and saved position 2. Selecting page 2 today gives text "Applied", alpha 0.5 and disabled, and TalkBack reads only "Applied". With the change, the visible state is identical, the button reads "Theme 3 of 8, already applied", and the title announces "Theme 3 of 8, applied". Selecting page 3 today reads "Apply". Afterwards it reads "Apply Theme 4 of 8" and announces "Theme 4 of 8".

As for edge cases, position 0 becomes "Theme 1 of M", never "Theme 0". The count is read from the list on each call, so it follows the list if it is ever rebuilt. If the saved position is out of range, `applied` is simply never true, just as the old condition never matched. The title view is already resolved from `titleLazy` earlier in the method, so the announcement adds no new lazy creation. The caller registers the callback with `new ThemePageCallback(this)` and does not depend on anything I touch: the constructor and the public `activity` field stay as they are.

A test should select the saved page and an unsaved page and check the button's content description for each. It should also confirm that the text stays "Applied" or "Apply" and that enabled and alpha are unchanged. One case should cover position 0 for the one-based numbering.

@@ -30,6 +30,8 @@
         // The pager position indexes the theme list directly, so the pager must show the themes in
         // the same order and number.
         ThemeModel themeModel = (ThemeModel) ThemePrefManager.Companion.getThemeList().get(position);
+        // Spoken name of the previewed page, counted from one, e.g. "Theme 3 of 8".
+        String pageLabel = describePage(position);
         activity.getApplyButton().setBackgroundTintList(activity.getResources().getColorStateList(themeModel.getMainThemeColor(), activity.getTheme()));
         activity.getApplyButton().setTextColor(activity.getResources().getColor(themeModel.getIconColor()));
 
@@ -40,16 +42,20 @@
 
         // The saved position is read again on every selection. For example, with saved position 2,
         // page 2 shows "Applied" and is disabled, while page 3 shows "Apply".
-        if (position == new ThemePrefManager(activity).getThemePosition()) {
+        boolean applied = position == new ThemePrefManager(activity).getThemePosition();
+        if (applied) {
             activity.getApplyButton().setAlpha(0.5f);
             activity.getApplyButton().setText("Applied");
             activity.getApplyButton().setEnabled(false);
+            // A disabled button is read out without a reason, so say that this theme is in use.
+            activity.getApplyButton().setContentDescription(pageLabel + ", already applied");
 
         } else {
             activity.getApplyButton().setAlpha(1.0f);
 
             activity.getApplyButton().setText("Apply");
             activity.getApplyButton().setEnabled(true);
+            activity.getApplyButton().setContentDescription("Apply " + pageLabel);
         }
         Object title = activity.titleLazy.getValue();
         ((TextView) title).setTextColor(activity.getResources().getColor(themeModel.getIconColor()));
@@ -57,5 +63,16 @@
         ((View) headerBg).setBackgroundResource(themeModel.getMainThemeColor());
         // The status bar follows the previewed theme, not the saved one.
         new ThemePrefManager(activity).setStatusBarColor(themeModel.getMainThemeColor());
+        // Colour changes are silent, so tell screen reader users which theme is now previewed.
+        ((View) title).announceForAccessibility(applied ? pageLabel + ", applied" : pageLabel);
+    }
+
+    /**
+     * Builds the spoken label of a page, such as "Theme 3 of 8" for position 2 in a list of
+     * eight themes. The count is read from the same list the pager position indexes.
+     */
+    private static String describePage(int position) {
+        int themeCount = ThemePrefManager.Companion.getThemeList().size();
+        return "Theme " + (position + 1) + " of " + themeCount;
     }
 }
